Reloading a property request from a parcel does not give a faithful copy of that parcel. Properties left from an earlier read stay in the result when the new parcel lacks them, and a result map a caller already holds changes under its hands. If reading fails partway, the request is left with a mix of old and new values. After a reload the request should hold exactly what the parcel holds, in a result map separate from any handed out before. A failed reload should still throw, but leave the request as it was. The parcel layout must not change.

The trouble sits in readFromParcel. It assigns most fields straight from the parcel, but for properties it passes the existing map to in.readMap. That call puts entries into the map it is given and never clears it. So six of the seven fields are replaced by a reload, and one is merged. The comment beside the call even says that entries absent from the parcel remain, which is an accurate description of behaviour that makes no sense for a reload.

A small example shows it. Say the request holds "a" with list p1 and "b" with list p2, and a parcel arrives that carries only "b" with list p3. Under the present lines getProperties gives "a" with p1 and "b" with p3. The key "a" belongs to an earlier answer, yet nothing in the result tells it apart from a fresh value. With the new lines the same parcel gives "b" with p3 and nothing else.

The second effect comes from the same call. getProperties returns the field itself, so whoever asked for the result holds the very map that the next reload writes into. In the example above, a caller that kept the first result sees "b" move from p2 to p3 without doing anything. DeviceManager2 does hand the returned map on, by putting it into a reference for its own caller, so a map that leaves the request can live longer than the request's current content.

That second effect decides how I mend the first. Calling properties.clear() before in.readMap would be the shortest cure for stale entries, but it would make the sharing worse: a caller holding the earlier result would watch it become empty and then fill up with different data. Reading into a new HashMap and pointing the field at it solves both. It is also what the filters line beside it already does, since in.readHashMap returns a new map each time.

The third weakness is failure partway. Reading a map of parcelables, or a single parcelable, can throw, for instance when a class named in the data cannot be loaded. Today each field is assigned as soon as its value is read. If the request has device id "d1" and a parcel with "d2" fails while config is being read, the request ends up with device id "d2", the new filters, session id and mode, merged properties, and the old config and errorCode. An error code that belongs to one answer then sits next to properties from another.

So I read all seven values into locals first and assign the fields only after the last read has succeeded. In the same "d1" and "d2" case the exception leaves the method before any assignment, and every field still has its former value. I do not catch anything: the caller gets the same exception it gets today, and swallowing it would make a broken reply look like a valid old one. I also do not rewind the parcel. Its position after a failure is the caller's business, as it is now.

The order of the reads has to stay exactly as it is: device id, filters, properties, session id, mode, config, error code. The other end of the binder call depends on that sequence, and a parcel has no field names to recover from a mismatch. The class loaders stay the same too, including the null loader for filters, whose values are meant to be plain strings and lists of strings. Only the destination of each value and the moment of assignment differ.

The constructor that takes a Parcel repeats the same seven reads, with a new map for properties. It does not have the stale entry problem, but leaving it alone would mean two copies of the sequence, now written in two different styles, that must agree forever. I let it call readFromParcel instead. That is safe from a constructor because the method is final, so no subclass can step in, and because the method no longer needs properties to exist beforehand. With the present body such a call would hand a null map to in.readMap, so the delegation only becomes possible with this fix.

One edge case is a parcel in which the properties map was written as null. Android's Parcel marks that with a negative count, and readMap then adds nothing. At present a reload from such a parcel keeps all the old properties. With a new map the result is an empty map, never null, so callers that iterate over getProperties need no extra check. An explicitly empty map behaves the same way: today it leaves the old entries in place, afterwards it yields an empty result.

One thing does become visible to callers: getProperties returns a different map object after a reload than before it. Code that fetches the map first and expects a later reload to fill it would no longer see the new values. DeviceManager2 probably asks for the map after the remote call has returned, which works the same either way, but that order is worth checking. I state the rule in the comment on getProperties. The comment on setFilters gets a matching sentence, that a reload swaps in another map and leaves the supplied one untouched, so both maps have their ownership described.

There is a limit to what this can promise. If one request is sent twice, the earlier properties probably travel out with it, and a service that adds to them could send them back. They would then really be in the reply, and the reload would rightly keep them. Altering what is written touches the exchange with the service, so I leave that side alone. The guarantee here is only that the request matches the parcel it was read from.

Tests should pin three things. A request loaded with "a" and "b" and then reloaded from a parcel with only "b" must return just "b", while the map fetched before the reload still has both keys with their old lists. A reload that throws on a late field must leave getProperties and getErrorCode returning what they returned before. Finally, a round trip through CREATOR should give the same values as a reload into an existing instance, which guards the shared read sequence for both entrances.

@@ -2,8 +2,9 @@
  * Parcelable request to read properties of one device. filters holds string lists keyed by string,
  * and properties and errorCode hold what was read. A caller builds the request with the device id,
  * then sets the session and filters and may clear mode and config before it is written.
- * readFromParcel reloads an existing instance from a Parcel, after which getProperties and
- * getErrorCode return the values read.
+ * readFromParcel replaces the whole content of an existing instance with that of a Parcel, after
+ * which getProperties and getErrorCode return the values of that Parcel only. If the Parcel cannot
+ * be read to the end, the instance keeps the content it had.
  */
 package com.hihonor.devicemanager.device;
 
@@ -25,6 +26,8 @@
 public class PropertyGetRequest implements Parcelable {
     private String deviceId;
     private Map<String, List<String>> filters;
+    // Handed out by getProperties, so a reload must point this at a new map and not write into the
+    // current one.
     private Map<String, List<Property>> properties;
     private String sessionId;
     private int mode;
@@ -41,24 +44,47 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * Always belongs to the same Parcel as the map from getProperties. Null if nothing has been
+     * read yet or the Parcel held no error code.
+     */
     public final ErrorCode getErrorCode() {
         return errorCode;
     }
 
+    /**
+     * Returns the map itself, not a copy. A later readFromParcel does not change a map returned
+     * here, so call this again after a reload to get the new values.
+     */
     public final Map<String, List<Property>> getProperties() {
         return properties;
     }
 
+    /**
+     * Replaces every field with the value from the Parcel. Both maps are new ones, so nothing
+     * from before the call is kept.
+     *
+     * All values are read before the first field is assigned. If reading throws, the exception
+     * goes to the caller and the request still holds its former content.
+     */
     public final void readFromParcel(Parcel in) {
-        deviceId = in.readString();
-        filters = in.readHashMap(null);
-        // properties is filled in place, so entries already in the map that are absent from the
-        // Parcel remain. filters, by contrast, is replaced by a new map.
-        in.readMap((HashMap<String, List<Property>>) properties, Property.class.getClassLoader());
-        sessionId = in.readString();
-        mode = in.readInt();
-        config = in.readParcelable(GetPropertyConfig.class.getClassLoader());
-        errorCode = in.readParcelable(ErrorCode.class.getClassLoader());
+        // The order of the reads must match writeToParcel.
+        String newDeviceId = in.readString();
+        Map<String, List<String>> newFilters = in.readHashMap(null);
+        Map<String, List<Property>> newProperties = new HashMap<>();
+        in.readMap(newProperties, Property.class.getClassLoader());
+        String newSessionId = in.readString();
+        int newMode = in.readInt();
+        GetPropertyConfig newConfig = in.readParcelable(GetPropertyConfig.class.getClassLoader());
+        ErrorCode newErrorCode = in.readParcelable(ErrorCode.class.getClassLoader());
+
+        deviceId = newDeviceId;
+        filters = newFilters;
+        properties = newProperties;
+        sessionId = newSessionId;
+        mode = newMode;
+        config = newConfig;
+        errorCode = newErrorCode;
     }
 
     public final void setSessionId(String sessionId) {
@@ -83,7 +109,8 @@
 
     /**
      * The raw HashMap type means the compiler does not check that the keys and values are strings
-     * and string lists. The map is stored by reference.
+     * and string lists. The map is stored by reference. readFromParcel puts another map in its
+     * place and leaves the one given here untouched.
      */
     public final void setFilters(HashMap filters) {
         this.filters = filters;
@@ -100,15 +127,12 @@
         dest.writeParcelable(errorCode, 0);
     }
 
+    /**
+     * Shares the read sequence with readFromParcel, which sets every field and needs none of them
+     * to be set beforehand.
+     */
     protected PropertyGetRequest(Parcel in) {
-        deviceId = in.readString();
-        filters = in.readHashMap(null);
-        properties = new HashMap<String, List<Property>>();
-        in.readMap((HashMap<String, List<Property>>) properties, Property.class.getClassLoader());
-        sessionId = in.readString();
-        mode = in.readInt();
-        config = in.readParcelable(GetPropertyConfig.class.getClassLoader());
-        errorCode = in.readParcelable(ErrorCode.class.getClassLoader());
+        readFromParcel(in);
     }
 
     public static final Creator<PropertyGetRequest> CREATOR = new Creator<PropertyGetRequest>() {
